The first-run permission screen shows two protocol links, the user agreement and the privacy policy. Once a user opens one and comes back, both links still look exactly the same. Nothing shows which document has already been read and which one is still unread. Before consenting, a user may want to read both, so the screen should mark links that have already been opened with a different colour. That marking should also survive a configuration change such as rotation. The link text, what each link opens, and the confirm and decline buttons stay as they are.

Right now `bindView` builds the styled text from a black lead-in followed by the two protocol entries. Each entry gets an anonymous `ClickableSpan`, whose `onClick` starts `AgreementActivity` with a title and name chosen by `finalI`, and then a `ForegroundColorSpan` in `main_color`. The span's `updateDrawState` drops the underline and sets the colour to white. The `ForegroundColorSpan` is attached after the clickable span, so at draw time it probably overrides that white, and the links show in `main_color`. Either way, no state depends on whether a link has been tapped. Both links look identical before and after the user has read them.

The activity holds no per-link state at all. `protocols` is just the list of strings, rebuilt on every `onCreate`. To mark a link as read I need a small piece of state per protocol entry. That state must be kept in the instance bundle, because a rotation recreates the activity and runs `bindView` again from scratch.

I keep a `boolean[] viewed` parallel to `protocols`. In the span's `onClick` I set `viewed[finalI]` to true before starting `AgreementActivity`, and call `widget.invalidate()`. The click index `finalI` already exists for choosing the page, so it is the natural key. The link colour then has to be decided at draw time instead of being fixed when the text is built. `updateDrawState` runs every time the text is drawn, so a `ForegroundColorSpan` would freeze the colour, while `updateDrawState` can reflect the current state. I therefore drop the per-link `ForegroundColorSpan` and let `updateDrawState` set the colour through a small helper. The helper returns `main_color` for an unread link and `Color.GRAY` for one that has been opened. That also removes the confusing white, which never showed because the later span painted over it. Unread links keep the colour they effectively have today.

Another option would be to rebuild the whole `SpannableStringBuilder` and call `setText` again after a tap. That means redoing all the span setup for a colour flip, and it resets the movement state. Invalidating the widget and deciding the colour in `updateDrawState` is lighter and keeps everything local to the span. Using `Color.GRAY` avoids inventing a new colour resource. `Color` is already imported, so no new dependency is needed.

For persistence I add `onSaveInstanceState`, which stores the array under a private key. `onCreate` reads it back with `getBooleanArray` when there is saved state, which returns null when there is no entry, and falls back to null when there is no saved state. `bindView` creates the array after `protocols` is set. It allocates a fresh `boolean[protocols.length]` whenever the restored array is null or its length does not match. A length mismatch could only come from a change in the number of protocols, and in that case starting over is safer than indexing out of range. The restore happens after `ButterKnife.bind` and before `bindView`, so the order the existing comment describes still holds.

Here is an example. On a fresh launch, `viewed` is `{false, false}` and both links draw in `main_color`, the same as today. The user taps the agreement link: `viewed` becomes `{true, false}`, the agreement text turns gray, and the privacy link stays `main_color`. Under the present code both would still be `main_color`. If the device is then rotated, the new instance restores `{true, false}` and the agreement link is gray again. With the present code there is nothing to restore.

The separator between the two links keeps its own black `ForegroundColorSpan`, and the lead-in keeps its black span, so the rest of the text is unaffected. The confirm and decline handlers are untouched. `isFirst` and the `isPermission` bundle flag behave exactly as before. The Robolectric test that builds this activity with `setup()` passes no saved state, so it simply gets the fresh all-unread array and works as it does now.

A test should build the activity, find the `ClickableSpan`s on `tv_content`, and invoke the first one's `onClick`. It should then check that `AgreementActivity` was started with name "agreement", and that the span now paints in gray while the second span still paints in `main_color`. A second case should recreate the activity through a saved bundle and check that the first link is still gray.

@@ -32,7 +32,10 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private static final String KEY_VIEWED = "viewed_protocols";
     private String[] protocols;
+    // One entry per protocol link; true once the user has opened that document from this screen.
+    private boolean[] viewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         // bindView, which writes into tvContent.
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        // Restore which links were already opened so a rotation does not reset the read marks.
+        viewed = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_VIEWED) : null;
         bindView();
     }
 
@@ -55,6 +60,9 @@
                 getResources().getString(R.string.permission_agreement),
                 getResources().getString(R.string.permission_privacy)
         };
+        if (viewed == null || viewed.length != protocols.length) {
+            viewed = new boolean[protocols.length];
+        }
         // For the two entries this yields lead-in, agreement link, separator, privacy link,
         // because the check below skips the separator after the last item.
         for (int i = 0; i < protocols.length; i++) {
@@ -66,6 +74,9 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Mark the link as read and redraw so it switches to the visited color.
+                    viewed[finalI] = true;
+                    widget.invalidate();
                     Intent intent = new Intent(PermissionActivity.this, AgreementActivity.class);
                     switch (finalI) {
                         case 0:
@@ -85,10 +96,10 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(Color.WHITE);
+                    // The color is chosen at draw time so it follows the read state of this link.
+                    ds.setColor(linkColor(finalI));
                 }
             }, 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textbuilder.append(builder);
             if (i != protocols.length - 1) {
                 SpannableStringBuilder separator = new SpannableStringBuilder(getString(R.string.permission_and));
@@ -100,6 +111,17 @@
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans, so
         // the links would not open anything.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private int linkColor(int index) {
+        // Links the user has already opened are drawn in gray so the unread document stands out.
+        return viewed[index] ? Color.GRAY : getResources().getColor(R.color.main_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VIEWED, viewed);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_out})
